Logging in gives up after a single network error. When the phone briefly loses its connection or the first request times out, the user goes straight to the failure callback and must try again by hand. The background service, which logs in with no listener, simply stays logged out until something triggers another login. Login should survive short network hiccups by asking again a couple of times, with a growing pause between tries. Wrong credentials and replies that are not JSON must still fail at once, and cancelling the task must stop any further tries.

Today doInBackground creates one HttpProxy, posts phone and pwd as a form to the login URL and parses the reply into a JSONObject. An IOException or a JSONException is logged with Log.w, and the method falls through to return null. onPostExecute turns that null into l.onFailure() when a listener is present. A network failure is therefore final on the first try. Nothing in the task distinguishes "the request never reached the server" from "the server said something odd", even though the two call for different handling.

This matters most for the caller that passes a null listener. The background service constructs its task with no listener at all, so a dropped connection during that login leaves no trace except a warning in the log, and HongTaApp.groupId and userId keep whatever they held before. For the login screen the cost is smaller but still real: a single timeout on a flaky mobile connection shows up as a login failure that a second request would most likely have fixed.

I retry inside doInBackground, and only for IOException. That exception comes from requestReturnContent and means the exchange with the server did not complete, which is exactly the transient case. A JSONException means the server did answer, but with something that is not JSON. Asking again would most likely bring the same reply, so that path breaks out of the loop and returns null as before. A status of 501 never reaches the loop's error handling at all, because that reply parses fine and is returned on the first attempt. Retrying a wrong password would only delay onInputError and repeat a bad login against the server. Status 200 and any other status are also returned straight away, so onPostExecute keeps its whole switch unchanged.

I considered putting the retry in onPostExecute, by starting a fresh LoginTask from the default branch or from the null branch. That would mix UI-thread callbacks with network policy. It would also need a way to carry an attempt counter between task instances, and the listener could end up being told nothing at all. Keeping the loop in the background method leaves the contract intact: one execute call, at most one callback, delivered once, on the UI thread, and all waiting stays off the UI thread.

The loop runs up to MAX_ATTEMPTS, set to 3, counting the first request. Before a retry it waits RETRY_DELAY_MS, which is 1000, and doubles the delay after each wait. The pauses are therefore 1000 ms and then 2000 ms. The form list and the URL are built once before the loop, and the list is typed as List<NameValuePair>, which needs the java.util.List import. That list is the same value the Arrays.<NameValuePair> asList call already produced, so requestReturnContent gets exactly what it gets today. Each attempt uses a new HttpProxy rather than reusing one. I do not know what state a proxy keeps after a failed request, and a fresh instance costs nothing compared with the network round trip.

Cancellation needs care, because a sleeping task would otherwise hold a thread for several seconds after the screen that started it is gone. The new waitBeforeRetry helper returns false if isCancelled() is already true, then sleeps. It returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, and it restores the interrupt flag before returning. After the sleep it checks isCancelled() once more. A false result breaks the loop and null is returned. AsyncTask then calls onCancelled instead of onPostExecute, so no listener method runs for a cancelled task, which matches today's behaviour for cancellation.

Take a device with no network. Under the present lines the first requestReturnContent throws IOException. Its message is logged, null is returned, and onFailure is called right after that one failed request. Under the new lines the first attempt fails and is logged, and the task waits 1000 ms and logs "Login retry 1 of 2." The second attempt fails and the task waits 2000 ms and logs "Login retry 2 of 2." The third attempt fails, attempt equals MAX_ATTEMPTS, the loop breaks, null is returned, and onFailure is called as before, only later.

Now suppose the first request times out and the second returns {"status":200,"groupId":3,"userId":7}. Today the user sees onFailure and nothing is stored. With the retry, the second attempt's reply is parsed and returned. onPostExecute sets HongTaApp.groupId to 3 and userId to 7, saves phone and pwd through PreferencesManager, and calls onSuccess. For a reply of {"status":501}, both versions return the parsed object on the first request and end in onInputError with no waiting.

The one visible cost is time. In the worst case a failing login now takes three request timeouts plus three seconds of pauses before onFailure arrives, instead of one timeout. How long each request may hang depends on how HttpProxy configures its client, which I still have to check. If its timeouts are long, the login screen's progress indicator will stay up noticeably longer on a dead network. I accept that, because a correct login a few seconds late is better than a wrong failure now.

Several comments have to follow the behaviour. The file header says the task posts once in the background, so it should mention the retries. The comment that says a network or parse failure returns null now has to cover failure on every attempt, a cancelled wait, and a non-JSON reply. The null branch in onPostExecute gets a short note that reaching it means every try failed. The log line that hides the password stays exactly as it is and is still written once per execute, not once per attempt.

Nothing callers rely on changes shape. The constructor, the AsyncTask type parameters, the JSONObject result and the three listener callbacks stay the same. The login screen and the service still construct and execute the task the same way, and the host tests that execute it with a null listener still compile and still end in the same callback. If no server answers in those tests, they now take a few seconds longer.

A test should pin down three things. An IOException followed by a 200 reply must lead to exactly one onSuccess with the ids stored. A non-JSON body must produce onFailure after a single request, with no second request. Three consecutive IOExceptions must end in exactly one onFailure. HttpProxy is created inline, so these cases are probably easiest to drive with a local endpoint that fails a set number of times. A further case should cancel the task during the first pause and confirm that no second request is sent and no listener method is called.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by posting phone and password to the login endpoint in the background. On the UI
- * thread it then turns the JSON reply into one of three listener callbacks. A successful login
+ * Logs a user in by posting phone and password to the login endpoint in the background, asking
+ * again up to two more times with a growing pause when the request fails at the network level. On
+ * the UI thread it then turns the JSON reply into one of three listener callbacks. A successful login
  * stores the returned group and user ids in the app's static fields and saves the credentials in
  * preferences before onSuccess is called.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +33,11 @@
 public class LoginTask extends AsyncTask<String, Void, JSONObject> {
 
 	private static final String TAG = "LoginTask";
+
+	/** 网络异常时最多请求的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private OnLoginListener l;
 	private String phone;
@@ -49,21 +56,55 @@
 		pwd = params[1];
 		// 日志中不输出密码
 		Log.i(TAG, HongtaAsyncHttpClient.getAbsoluteUrl("/user/login?" + "phone=" + params[0]));
-		HttpProxy proxy = new HttpProxy();
+		// posted as a form, so that the password stays out of the URL
+		List<NameValuePair> form = Arrays.<NameValuePair> asList(new BasicNameValuePair("phone", params[0]),
+				new BasicNameValuePair("pwd", params[1]));
+		String url = HongtaAsyncHttpClient.getAbsoluteUrl("/user/login");
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String result;
+			try {
+				// a fresh proxy for every attempt, so that nothing of a broken request is reused
+				result = new HttpProxy().requestReturnContent(form, url);
+			}
+			catch (IOException e) {
+				Log.w(TAG, e.getMessage());
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+					break;
+				}
+				Log.i(TAG, "Login retry " + attempt + " of " + (MAX_ATTEMPTS - 1) + ".");
+				delay *= 2;
+				continue;
+			}
+			try {
+				return new JSONObject(result);
+			}
+			catch (JSONException e) {
+				Log.w(TAG, e.getMessage());
+				// The server did answer, so asking again would most likely bring the same reply.
+				break;
+			}
+		}
+		// A network failure on every attempt, a cancelled wait or a reply that is not JSON returns
+		// null, which onPostExecute turns into onFailure.
+		return null;
+	}
+
+	/**
+	 * 重试前等待；任务被取消或线程被中断时返回false，不再重试
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
-			// posted as a form, so that the password stays out of the URL
-			String result = proxy.requestReturnContent(Arrays.<NameValuePair> asList(new BasicNameValuePair("phone", params[0]),
-					new BasicNameValuePair("pwd", params[1])), HongtaAsyncHttpClient.getAbsoluteUrl("/user/login"));
-			return new JSONObject(result);
+			Thread.sleep(delay);
 		}
-		catch (IOException e) {
-			Log.w(TAG, e.getMessage());
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		catch (JSONException e) {
-			Log.w(TAG, e.getMessage());
-		}
-		// A network or parse failure returns null, which onPostExecute turns into onFailure.
-		return null;
+		return !isCancelled();
 	}
 
 	// status：200登陆成功，501用户名或密码错误，其他的就是发生意外了~
@@ -106,6 +147,7 @@
 				}
 			}
 		}
+		// null here means that every attempt in doInBackground failed
 		else if (l != null) {
 			l.onFailure();
 		}
